The one-second limit on the invite row can turn into a permanent block. After a tap is accepted, the row only becomes usable again if the wait that follows runs to its end undisturbed. If that wait is interrupted or never gets going, a stack trace is the most that appears, and every later tap on invite is silently ignored for as long as that menu exists. Make the row always recover one second after an accepted tap, whatever goes wrong in between. Quick repeat taps must still be ignored, and the first tap must still work at once.

The invite row is throttled through `canInvite`, a volatile boolean that starts out true. An accepted tap sets it to false, starts an anonymous thread that sleeps for 1000 ms and sets it back to true, and then calls `onInviteClick`. The throttle closes on the tap itself, but it opens again only if a second piece of work, running elsewhere, finishes successfully.

That is the weakness. The assignment that restores the flag sits inside the `try`, directly after `sleep(1000)`. If the sleep throws `InterruptedException`, the assignment is skipped, the catch prints a stack trace, and the thread ends with `canInvite` still false. Nothing in this listener sets it to true again, so the error handler records the problem and leaves its consequence in place. The existing comment even says that invite stays blocked for this holder.

There is a second way into the same state. The flag is cleared before the thread is created and started, so if starting the thread fails, the flag is already false and nobody is left to restore it. Such a failure would probably take the app down in most cases. I should also be fair about the interrupt: the thread is anonymous and no reference to it is kept, so an interrupt is unlikely in practice. Still, a row that goes dead without telling the user anything is a poor result for a throttle whose only job is to swallow double taps.

The smallest repair would be to move the assignment into a `finally` block. That covers the interrupted sleep, but it would reopen the row early, at whatever moment the interrupt arrived, so the limit would no longer be one second. It also does nothing for a thread that never starts, and it keeps one thread per accepted tap, each holding the holder alive while it sleeps. Posting a delayed runnable would avoid the thread, yet the row would still depend on something happening later.

I prefer to drop the idea of reopening altogether. The holder can remember the time until which taps are ignored, and each tap can compare the current time with it. Then there is no recovery step that can fail: once the clock has passed the stored value, the next tap is accepted. The interrupted case needs no better handler because there is no longer a sleep to interrupt.

The choice of clock matters. Wall time from `System.currentTimeMillis()` can be set back by the user or the network, and a backward jump would stretch the block to an arbitrary length, which is the very fault I want to remove. `SystemClock.elapsedRealtime()` counts from boot and does not go backwards, so I use that. The stored value starts at 0, and since the clock is never below zero, the first tap always passes, even right after boot.

Take an accepted tap when the clock reads 50000, with the sleep interrupted at 50300. Today the flag stays false, so taps at 51200 and at 90000 are both ignored. With the stored time, the tap at 50000 sets the limit to 51000. A tap at 50400 is below it and is ignored, while one at 51200 passes and moves the limit to 52200. Without any interruption, the present code gives the same answers for 50400 and 51200, so ordinary use does not change.

The boundary becomes sharper. At present a tap about 1000 ms after the first one depends on when the sleeping thread wakes and writes the flag. With `now < inviteBlockedUntil` as the test, a tap at exactly 51000 is accepted and one at 50999 is not. The order also has to stay: the limit must be set before `onInviteClick` runs, so that a quick second tap during the invite cannot run it twice. If the invite itself throws, the limit still expires on its own a second after the tap. The new field does not need to be volatile, because no other thread writes it any more and row clicks arrive on the UI thread.

Nothing changes for the subclasses. `LoggedInMeMainHolder` and `LoggedOutMeMainHolder` both supply `onInviteClick(View view)`, and it is still called with the same view, at the same moment in the tap. The throttle state is private and stays per holder. The class comment describes the volatile flag and the timer thread, so it has to be reworded along with the field, and the example in the listener needs the same care.

A test should pin down four things with a controllable clock: the first tap reaches `onInviteClick` once, a tap 400 ms later does not, a tap exactly 1000 ms later does, and an ignored tap does not extend the window. A further case worth having lets `onInviteClick` throw on the first tap and checks that a tap after the interval still gets through.

@@ -2,11 +2,12 @@
  * Base for the "me" menu list. It inflates one layout, finds ten ItemText rows and binds each
  * row's default click. Eight rows forward to abstract handlers that subclasses fill in, cast order
  * opens its screen directly, and post money does nothing. The invite row goes through a one-second
- * throttle kept in a volatile flag that it shares with a short-lived timer thread. The chair-book
+ * throttle kept as the time until which further taps are ignored. The chair-book
  * row is bound like the others but hidden once initWidget finishes.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellelix.yizitv.R;
@@ -29,7 +30,11 @@
     private ItemText castOrderItem;
 
     //对邀请功能进行点击频率限制
-    private volatile boolean canInvite = true;
+    private static final long INVITE_INTERVAL_MILLIS = 1000;
+
+    // Taps on the invite row are ignored until SystemClock.elapsedRealtime() reaches this value.
+    // Zero lets the first tap through, and nothing has to run later to unblock the row.
+    private long inviteBlockedUntil = 0;
 
     public TalentMeMainHolder(BaseFrameActivity mFrameActivity) {
         super(mFrameActivity);
@@ -146,35 +151,31 @@
             @Override
             public void onDefaultClick(View view) {
 
-                // For example, a tap at time 0 clears the flag, runs onInviteClick and starts a
-                // thread that restores the flag about 1000 ms later. A second tap at 400 ms finds
-                // the flag false and is ignored, while a tap at 1200 ms goes through.
-                if (canInvite){
-                    // The flag is cleared before the thread starts and before onInviteClick runs,
-                    // so a quick second tap during the invite cannot run it twice.
-                    canInvite = false;
-
-                    //控制按钮点击频率
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(1000);
-                                // The flag is restored only after a full sleep; if the sleep is
-                                // interrupted, the catch leaves it false and invite stays blocked
-                                // for this holder.
-                                canInvite = true;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-
+                // For example, a tap at time 0 runs onInviteClick and blocks the row until
+                // 1000 ms. A second tap at 400 ms falls inside that window and is ignored, while
+                // a tap at 1200 ms goes through.
+                if (beginInviteWindow()) {
                     //执行邀请功能
                     onInviteClick(view);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether an invite tap may run. An accepted tap blocks the row for
+     * INVITE_INTERVAL_MILLIS from that moment, before the invite itself starts, so a quick second
+     * tap cannot run it twice. The block ends by the clock alone, so no failure during or after
+     * the invite can leave the row blocked for this holder.
+     */
+    private boolean beginInviteWindow() {
+        //控制按钮点击频率
+        long now = SystemClock.elapsedRealtime();
+        if (now < inviteBlockedUntil) {
+            return false;
+        }
+        inviteBlockedUntil = now + INVITE_INTERVAL_MILLIS;
+        return true;
     }
 
     private void initSettings(View view) {
